A customer who wants to share several files in a chat can only have them uploaded by separate calls, one path each. Those calls overwrite each other's path, and each reports its own success, so nobody learns when the whole set is through. `sendCustomerMessage` should also accept a list of paths and upload the files one at a time, in order. It should report success once after the last file, and stop at the first failure. Blank paths are skipped. If a messaging request is in progress, the remaining paths join the message queue without listener calls, as a single path does today. Single-path calls keep their results.

Today `sendCustomerMessage` takes exactly one path. It trims the path into `this.messageText`, returns if the result is empty, hands it to the messaging instance's queue if a request is in progress, and otherwise calls `super.sendMessage` with a listener that reports status 200. Nothing in that flow knows about a second file, so a set of files has to be a loop on the caller's side.

Such a loop does not work well, because the path lives in a field and not in the call. `NuanMessaging` holds one `FileUploadMessageService` and sends through it, so two calls in a row write to the same `messageText`. With "/tmp/a.png" followed at once by "/tmp/b.png", the field already holds "/tmp/b.png" while the first request may still be on its way. Volley probably asks for the body parameters later, on its own thread, so the first request could go out with the second path. Even when the timing is kind, the caller gets two separate successes and has to count them to know that the set is complete.

The cure is to let the service own the sequence. I add an overload of `sendCustomerMessage` that takes a list, and a private step that sends the first remaining path and starts the next one from the success callback. The field is then written again only after the previous upload of that list has answered. The existing single-path method becomes a list of one, so there is one set of rules for trimming, skipping and queueing and not two that can drift apart.

I consider putting all paths into one request, but that would change what the server receives, and I have no ground for assuming it accepts it. I also consider continuing after a failed file. That would mean wrapping the caller's `OnErrorListener` to learn about the failure, and then deciding what a partly successful set should report. Stopping is simpler and honest: the error listener goes to `super.sendMessage` unchanged for every file, no further upload starts because only the success callback starts one, and the final success is never reported for an incomplete set.

Take the list " /tmp/a.png ", "" and "/tmp/b.png". Today the caller makes three calls: the first sends "/tmp/a.png", the second overwrites the field with an empty string and returns, and the third sends "/tmp/b.png", giving up to two responses with status 200. With the list, the trimmed queue holds "/tmp/a.png" and "/tmp/b.png". The first is sent, its success starts the second, and only that second success reaches the listener, once, with status 200. A single call with " /tmp/a.png " still sends "/tmp/a.png" and still yields one 200.

The case of a busy messaging instance needs care, because it can arise at the start or between two files. The step checks it every time, and if a request is in progress it moves all remaining paths into the queue in order and ends. The listeners are not used then, which is what a single path gets today. Reporting success at that point would be wrong, since the queued files have not gone out yet.

Null and blank inputs keep their meaning. A null path still fails on `trim()`, and since the whole list is trimmed before the first send, a null in the middle fails before anything is uploaded. A list that is empty or contains only blanks sends nothing and calls neither listener. One small internal difference is that `messageText` is now written only when a file is really sent, so a blank or queued path no longer replaces the value of an upload that is under way. Two lists started at the same time can still overwrite each other's path, just as two single calls can now; serialising those would need a hook on failure and is a separate matter.

One assumption still has to be checked: that `super.sendMessage` may be called from inside the success callback. It probably just creates another request, but if the parent class clears some state after the callback returns, the second file could be affected.

Tests should pin down the order of the sent paths, that the second file is not sent before the first has answered, and that the success listener fires exactly once. They should also cover a failure on the first of two files, which must leave the second unsent, and a messaging request that begins between two files, which must queue the rest silently. A single path, blank and non-blank, belongs there too, to hold the present results.

@@ -6,10 +6,15 @@
 import com.ixnotec.chat.constants.MessageTypes;
 import com.ixnotec.chat.interfaces.ClientMessage;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
- * this class extends  {@link com.ixnotec.chat.interfaces.ClientMessage} class and is used for file upload
+ * this class extends  {@link com.ixnotec.chat.interfaces.ClientMessage} class and is used for file upload,
+ * either of a single file or of several files that are sent one after the other
  * 
  *
  */
@@ -33,20 +38,54 @@
 
 	void sendCustomerMessage(String fileUri, final OnSuccessListener<Response> sListener, OnErrorListener errorListener){
 
-		// fileUri must not be null, because trim() dereferences it.
-		this.messageText = fileUri.trim();
+		sendCustomerMessage(Collections.singletonList(fileUri), sListener, errorListener);
+	}
 
-		// A blank path is dropped without calling either listener. While a messaging request is in
-		// progress, the path is queued instead of sent, and the listeners are not used.
-		if(this.messageText == null || this.messageText.isEmpty())
-			return;
-		else if(getNuanInst().getMessagingInstance()!=null && getNuanInst().getMessagingInstance().isRequestProgress())
-			getNuanInst().getMessagingInstance().addToQueue(this.messageText);
-		else
+
+	/**
+	 * Uploads several files one at a time, in the given order, and stops at the first failure.
+	 *
+	 * @param fileUris file paths to be uploaded
+	 * @param sListener Success listener to be notified once, when the last file upload is complete.
+	 * @param errorListener Error listener to be notified when a file upload fails
+	 */
+	void sendCustomerMessage(List<String> fileUris, OnSuccessListener<Response> sListener, OnErrorListener errorListener){
+
+		Queue<String> paths = new LinkedList<String>();
+		for(String fileUri : fileUris) {
+			// fileUri must not be null, because trim() dereferences it.
+			String path = fileUri.trim();
+			if(!path.isEmpty())
+				paths.add(path);
+		}
+
+		// Blank paths are dropped. If no other path is left, neither listener is called.
+		if(!paths.isEmpty())
+			sendNextFile(paths, sListener, errorListener);
+	}
+
+
+	/**uploads the first of the remaining paths, and the others once it has succeeded*/
+	private void sendNextFile(final Queue<String> paths, final OnSuccessListener<Response> sListener, final OnErrorListener errorListener){
+
+		// While a messaging request is in progress, the remaining paths are queued instead of sent,
+		// and the listeners are not used.
+		if(getNuanInst().getMessagingInstance()!=null && getNuanInst().getMessagingInstance().isRequestProgress()) {
+			while(!paths.isEmpty())
+				getNuanInst().getMessagingInstance().addToQueue(paths.remove());
+		}
+		else {
+			// appendPostBody() takes the path of the current file from this field.
+			this.messageText = paths.remove();
 			super.sendMessage(new com.android.volley.Response.Listener<String>() {
 				
 				@Override
 				public void onResponse(String response) {
+
+					if(!paths.isEmpty()) {
+						sendNextFile(paths, sListener, errorListener);
+						return;
+					}
 
 					// The response body is ignored and success is reported with status 200.
 					if(sListener!=null) {
@@ -56,6 +95,7 @@
 					}
 				}
 			},errorListener);
+		}
 	}
 
 
